Opening the second greeting screen only inflates its layout. None of the 19 greetings can be triggered by starting the screen, so trying one on a device means writing Java code that calls it.

Whoever starts the screen should be able to pick a greeting by number, 1 to 19, through an integer intent extra named "greeting", and Java callers should have a ready way to make such a start. The chosen greeting prints once per start and not again when the screen is recreated. A number outside the range should be reported on standard error. Starts without the extra must behave as today.

The class holds two things that never meet. There is an activity whose onCreate calls super and setContentView and then stops, and there are static methods such as printGreeting19 that write "Hello" to standard output. The header comment says outright that the printing methods are independent of the activity. So a demo screen named for greeting never greets, and the only way to a greeting is a Java call from somewhere else.

On Android that is a real limit. These methods take a String[] like a main method, but nobody starts an app's class from a shell the way they would on a desktop. What can be started is the activity, and what travels with a start is an intent. The natural way to choose a greeting from outside is therefore an extra on that intent, and the methods already carry numbers that can serve as the choice.

I make the extra an int under the key "greeting" and publish the key as EXTRA_GREETING. The literal matters because someone starting the screen from a command line types it by hand, so it should be short and stay stable. For Java callers I add newIntent, which takes a context and a number and returns an intent with the extra filled in. That way they need neither the key nor its type.

To get from the number to the method I use a plain switch with one line per greeting. Reflection on a name built from "printGreeting" and two digits would be shorter, but it would break silently if a method were renamed or shrunk away, and the compiler could not check it. Calling printGreeting01 for every number would give the same text today, since they all print "Hello", yet it would make the number meaningless as soon as one greeting changes. The switch keeps each number tied to its own method.

The timing needs more care than the lookup. onCreate runs every time the framework creates the activity, including after a rotation, and getIntent still returns the starting intent then. If I printed unconditionally, one start with the extra would print a second "Hello" when the device is turned. The Bundle parameter already separates the cases: it is null on a fresh start and carries saved state on a recreation. Printing only when b is null gives one greeting per start without any field or saved flag of my own.

There is a second way for a start to arrive. If the activity is already on top and is started with single-top behaviour, the framework delivers the intent to onNewIntent and does not call onCreate. Without an override the requested greeting would be lost, so I override it, hand the intent to super, store it with setIntent so that getIntent reflects the latest request, and then run the same lookup. A rotation after that still comes through onCreate with a non-null bundle, so it prints nothing more.

Take a start with the extra set to 19. Under the present onCreate the layout appears and standard output gets nothing, because the intent is never read. With the new code b is null, the extra is found, the switch reaches printGreeting19, and "Hello" is printed once. Rotate the screen and the layout is inflated again, but no second line appears.

Now take 20. Today it is ignored like everything else. With the new code it falls to the default branch, and standard error gets "No greeting has the number 20" while the layout shows as usual. I prefer that to an exception, because a mistyped number in a demo should not bring the screen down, and I prefer it to silence, because silence would look the same as the feature not working. Zero and negative numbers take the same path.

A missing extra is different from a bad one, so I test hasExtra first and return at once when it is absent. Existing starts therefore print nothing to either stream, just as now. If the extra is there with the wrong type, say the string "7", getIntExtra hands back my default of 0 and the message speaks of the number 0. That is slightly indirect, but it still tells the caller that the request was not understood, and accepting strings as well would only blur the contract.

The greeting methods take an argument array, and printGreeting19 does not look at it. I pass an empty array instead of null, which is what a main-style method is normally entitled to expect, and I do not invent a second extra for arguments that would have no effect. The methods keep their signatures and their output, so direct calls to them go on as before.

Some comments have to move with the behaviour. The header's claim of independence from the activity becomes false, and so does the class comment's statement that no fields are declared, since the key is a static field. The second half of that comment remains true in spirit: there is still no instance state to save. I also extend the comment on onCreate to say when a greeting is printed. Whether the manifest allows the screen to be started from outside the app, and which launch mode it uses, still has to be checked there; newIntent works from inside the app either way.

A test should capture standard output and standard error and start the activity with newIntent for 1 and for 19, expecting a single "Hello" each time. It should then recreate the activity and expect nothing further, deliver a second intent through onNewIntent and expect one more line, and try 0 and 20 for the error message. The last case, a start with no extra at all, should leave both streams empty. Because all greetings print the same word, such a test cannot tell a swapped pair of cases apart, so the mapping itself is best kept easy to read, one number and one method per line.

@@ -1,20 +1,34 @@
 /*
  * Pairs an Android Activity that inflates its own layout in onCreate with 19 static methods that
- * each print "Hello" on one line to standard output. The printing methods are independent of the
- * activity and of each other.
+ * each print "Hello" on one line to standard output. The printing methods are independent of each
+ * other; the activity runs one of them when the intent that starts it asks for one by number.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10959084.R;
 
 /**
- * No fields are declared, so onCreate leaves nothing of its own to save or restore when the
- * activity is recreated.
+ * Prints the greeting chosen by {@link #EXTRA_GREETING} once per start. No instance fields are
+ * declared, so there is nothing of its own to save or restore when the activity is recreated.
  */
 public class SecondGreetingActivity extends Activity {
+
+    /** Int extra with the number, 1 to 19, of the greeting to print when the activity starts. */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /**
+     * Builds an intent that starts this activity and asks for the greeting with the given number.
+     */
+    public static Intent newIntent(Context context, int number) {
+        Intent intent = new Intent(context, SecondGreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING, number);
+        return intent;
+    }
 
     public static void printGreeting01(String[] args) {
         System.out.println("Hello");
@@ -93,8 +107,43 @@
     }
 
     /**
+     * Prints the greeting the intent asks for, or nothing if it does not ask for one. A number
+     * that has no greeting is reported on standard error.
+     */
+    private static void printRequestedGreeting(Intent intent) {
+        if (!intent.hasExtra(EXTRA_GREETING)) {
+            return;
+        }
+        int number = intent.getIntExtra(EXTRA_GREETING, 0);
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printGreeting01(args); break;
+            case 2: printGreeting02(args); break;
+            case 3: printGreeting03(args); break;
+            case 4: printGreeting04(args); break;
+            case 5: printGreeting05(args); break;
+            case 6: printGreeting06(args); break;
+            case 7: printGreeting07(args); break;
+            case 8: printGreeting08(args); break;
+            case 9: printGreeting09(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            case 17: printGreeting17(args); break;
+            case 18: printGreeting18(args); break;
+            case 19: printGreeting19(args); break;
+            default: System.err.println("No greeting has the number " + number); break;
+        }
+    }
+
+    /**
      * Runs on the main thread each time the framework creates this activity; setting the content
-     * view here makes the layout visible once the activity starts.
+     * view here makes the layout visible once the activity starts. A requested greeting is printed
+     * on a fresh start only, not when the activity is recreated.
      */
     @Override
     protected void onCreate(Bundle b) {
@@ -102,5 +151,17 @@
         // Uses a different layout resource from the first greeting activity, taken from the same R
         // class of package cn.cyrenia.ckj10959084.
         setContentView(R.layout.app_qxbfy70217);
+        // A recreated activity gets a saved state and still holds the intent it was started with.
+        if (b == null) {
+            printRequestedGreeting(getIntent());
+        }
+    }
+
+    /** Runs instead of onCreate when a start is delivered to the instance already on top. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        printRequestedGreeting(intent);
     }
 }
